Assigning a task whose key is null currently writes nothing, yet it still ends in SUCCESS with null data, even if the task has a localId under which the store holds a row with a key. Such a task should be assigned using the stored key and report true. Only when no key can be found should the result stay SUCCESS with null data. Tasks that carry their own key must behave as before.

In assignTask the AssignedTask is built from selectedTask.key alone. If that key is null, assignedTask is null, the let block does not run, and SUCCESS goes out with null data. The key on the passed object is the only source consulted, although the task may also have a localId that identifies its row in the store. A caller holding an object from before the row received its key therefore gets no assignment, and the only hint is the null in a successful result.

The missing key can be looked up by localId with findTask on taskDataSourceDb. That call touches the store, so it belongs inside the coroutine on the IO dispatcher, after LOADING is posted, and not beside the code that runs on the calling thread. I put the lookup in a small private helper that returns the key as a Long or null. It is a suspend function, so it works whether or not findTask suspends. Making the caller refresh the task first would also work, but every screen would have to remember it.

A task that has its own key keeps its present path: the AssignedTask is still built before launch, so a failing toLong() still throws to the caller. For a stored key the conversion happens in the coroutine, so a failure there goes to the ErrorStateHandler instead. I also read localStorage.localId once before launch and use it in both cases, so a later change of that value cannot redirect an assignment that is waiting for the lookup. The signature and the constructor stay as they are, so AppModule can go on creating the class with two get() calls and binding it as TaskRepository.

Take order 3 and a task with key 42. Today updateAssignedTask receives an AssignedTask with the current localId, 3, 42 and the task's localId, and SUCCESS carries true; the new lines give the same. Now take order 3 and a task with a null key and localId 7, where the row for 7 has key 42. Today nothing is written and the data is null. With the new lines the store receives the current localId, 3, 42 and 7, and the data is true.

Null data remains the outcome in three cases: the task has no localId, findTask returns null, or the stored row has no key either. I keep SUCCESS there because callers may already handle it, and turning it into an error is a separate decision. Tests should pin down those three cases with no call to updateAssignedTask, the successful lookup with its exact AssignedTask, and a keyed task for which findTask is never called. The comments about null keys and about where conversion errors surface have to change too, since both would otherwise be wrong or incomplete.

@@ -86,22 +86,29 @@
 
     override fun assignTask(selectedTask: Task, order: Int): LiveData<Resource<Boolean>> {
         val liveDataTemp = MediatorLiveData<Resource<Boolean>>()
-        // The AssignedTask is built on the calling thread before launch, so an exception from
-        // converting the key surfaces here rather than through the ErrorStateHandler. For example,
-        // order 3 and key 42 give an AssignedTask of the current localId, 3, 42 and the task's
-        // localId.
+        // Read once at call time, so a later change of localId does not affect this assignment.
+        val localId = localStorage.localId
+        // For a task with its own key the AssignedTask is built on the calling thread before
+        // launch, so an exception from converting that key surfaces here rather than through the
+        // ErrorStateHandler. For example, order 3 and key 42 give an AssignedTask of the current
+        // localId, 3, 42 and the task's localId.
         val assignedTask = if (selectedTask.key != null) {
-            AssignedTask(localStorage.localId, order, selectedTask.key!!.toLong(), selectedTask.localId)
+            AssignedTask(localId, order, selectedTask.key!!.toLong(), selectedTask.localId)
         } else {
             null
         }
         launch(AppDispatchers.ioDispatcher + ErrorStateHandler<Resource<Boolean>>(liveDataTemp)) {
             liveDataTemp.postValue(Resource(ResourceStatus.LOADING, null))
-            val result = assignedTask?.let {
+            // A task without a key is assigned under the key of its stored row, if there is one.
+            val taskToAssign = assignedTask ?: findStoredKey(selectedTask)?.let { storedKey ->
+                AssignedTask(localId, order, storedKey, selectedTask.localId)
+            }
+            val result = taskToAssign?.let {
                 taskDataSourceDb.updateAssignedTask(it)
                 true
             }
-            // With a null key nothing is written, and SUCCESS carries null data instead of true.
+            // If neither the task nor its stored row has a key, nothing is written, and SUCCESS
+            // carries null data instead of true.
             liveDataTemp.postValue(Resource(ResourceStatus.SUCCESS, result))
         }
         return liveDataTemp
@@ -132,4 +139,13 @@
         return liveDataTemp
     }
 
+    /**
+     * Looks up the key of the stored row with the localId of the given task. Returns null if the
+     * task has no localId, no row is found, or the row has no key. Must run on the IO dispatcher.
+     */
+    private suspend fun findStoredKey(task: Task): Long? {
+        val storedTask = task.localId?.let { taskDataSourceDb.findTask(it) }
+        return storedTask?.key?.toLong()
+    }
+
 }
